The event counter only ever grows. Counts pile up from process start, and the only way to read them returns the running totals and leaves them in place. Nothing can take a report period's worth of counts and begin again from zero, and nothing can simply discard what has been counted. A reporter that sends the counts on a schedule therefore repeats everything it sent before. We want an export that hands over the current counts and clears them in one step, plus a plain reset. Recording and exporting should not interfere when they run at the same time. The existing export must keep its current behaviour.

The class keeps a single static three-level `HashMap` named `counters`. The outer key is the ad code string, which `recordEvent` builds with `String.valueOf(AdUtils2.getAdType(model))`. The middle key is the field string taken from `AdUtils2.getAdStringOrDefault`. The inner key is a per-event counter name, and the value is the hit count. `increment` walks down the levels, creates missing maps as it goes, and either stores 1 or adds one to the existing count. `toJson` walks the same structure and copies it level by level into nested `JSONObject`s. Nothing anywhere in the class removes an entry or replaces the map, so the counts are cumulative for as long as the process lives.

That is the gap. The plugin report helper reads the counters through `toJson()` to build a report. Each such read returns everything since startup, so a periodic report cannot tell which part is new. A downstream consumer would have to subtract the previous report from the current one. That only works if no report is ever lost and the process never restarts in between, and neither can be assumed. What the counter actually needs is an "export and start over" operation. Taking the counts and clearing them has to be one step, or events recorded between the read and the clear are silently lost.

Concurrency comes up as soon as I think about that one step. Today `increment` changes plain `HashMap`s without any lock. `recordEvent` is reached from the video reporting path, and `toJson` from the plugin report path, so they probably run on different threads. If an increment lands while `toJson` is iterating, a `ConcurrentModificationException` can be thrown. The `catch (Exception e)` in `toJson` swallows it and returns a partially filled root. Two concurrent increments can also lose an update. A separate "clear" call would make this worse, because it could empty a map while `toJson` or `increment` is in the middle of it. So the export-and-reset feature only makes sense if the counter has one lock that recording and exporting both respect.

I am using the class monitor as that lock. `increment` becomes `private static synchronized`, which covers every path that records, because all eleven `countX` helpers go through it. `toJson` becomes `public static synchronized`. Its signature, its return type and its output stay exactly as they are, so the plugin report helper keeps getting the same cumulative JSON it gets now. The only difference is that the read no longer races with writers. I considered a `ConcurrentHashMap` with atomic integers. That fixes single updates, but it still does not give an atomic "read everything, then clear", and it would change the three-level structure throughout. One coarse lock is enough for a counter that is touched a handful of times per ad.

The new operation, `toJsonAndReset`, does not clear in place. Inside a `synchronized (EventCounter.class)` block it takes the current map reference as a snapshot and puts a fresh empty `HashMap` into `counters`. After leaving the block it turns the snapshot into JSON. This keeps the critical section down to two reference assignments. From the moment of the swap, no writer can reach the old map: every later `increment` runs under the same monitor and reads the new `counters`. So the JSON conversion can run unlocked on a map nobody else touches. `counters` is already a non-final static field, so reassigning it needs no change to its declaration.

To avoid writing the JSON walk twice, I pull the body of today's `toJson` into a private `buildJson(Map source)`. `toJson` calls it with `counters` while holding the lock. `toJsonAndReset` calls it with the snapshot. The helper keeps the existing behaviour exactly. It returns an empty root at once when the source is empty, it skips a null middle or inner map, it calls `put` with the same keys in the same nesting, and it logs and returns whatever was built so far if a `JSONException` or anything else escapes. The field comment above `counters` gets a line saying that access goes through the class lock and that a reset replaces the map as a whole. The class Javadoc now mentions the clearing export.

I also add `reset()`, a `static synchronized` method that replaces `counters` with a new empty map. It is for callers that want to throw the counts away without building JSON, for example after a report they decided not to send. It swaps in a new map instead of calling `clear()`, to match `toJsonAndReset`. Then there is only one way the map gets emptied, and a snapshot handed out earlier is never modified afterwards.

An example shows the difference. Suppose `recordEvent` sees the same recognised event name twice for a model whose ad type is 7. Both calls take the same branch of the switch, so they land in the same `countX` helper and the same counter key. `toJson()` returns an object whose key "7" holds the field key, which in turn holds that counter key with the value 2. Calling `toJson()` again returns 2 again. After a third event it returns 3. That behaviour is unchanged, and it has to stay so because existing reporting depends on it.

Under the new lines, `toJsonAndReset()` in the same situation returns the object with 2. An immediate second `toJsonAndReset()` returns an empty `JSONObject`, because the swapped-in map is empty and `buildJson` returns the bare root. After one more event it returns the same shape with 1. If `toJson()` is called right after a `toJsonAndReset()` and before any new event, it returns `{}`. That is correct: the counts were handed over.

There are some edge cases. An event name the switch does not recognise sets `type` to -1, so nothing is recorded and nothing changes for either export. An exception inside `recordEvent` is still caught by its `catch (Throwable t)` and logged. A lock on `increment` does not change that. If `buildJson` fails halfway during `toJsonAndReset`, the counts in the snapshot that were not yet copied are lost, because the live map has already been replaced. I accept this. The alternative would be clearing only after a successful build, which means holding the lock during the whole JSON walk. The only failure point is `JSONObject.put` with string keys and integer values, which should not realistically throw.

I also checked whether exports should nest. A `toJson` that holds the monitor cannot overlap a `toJsonAndReset` swap, so a reader sees either the whole old map or the whole new one, never half of each. `buildJson` itself takes no lock. Calling it from inside `toJson`'s synchronized method is fine, and Java monitors are reentrant anyway.

Nothing else in the class has to change. `recordEvent` and the eleven `countX` helpers keep their signatures and their keys, and the encoded counter names pass through untouched. The plugin service check at the top of `recordEvent` still decides whether anything is recorded. The video reporter's call to `recordEvent` compiles and behaves as before. So does the plugin report helper's call to `toJson()`, though it will probably want to move to `toJsonAndReset()` once it reports periodically. That switch is the caller's decision and is not part of this change.

A test should check four things. First, `toJson()` called twice in a row returns equal objects and does not drain the counts. Second, after `toJsonAndReset()` returns a count of n for some key, both `toJson()` and a second `toJsonAndReset()` return an empty object. Third, `reset()` discards counts without producing output, and the next recorded event starts again at 1. Fourth, counts recorded from two threads while another thread repeatedly calls `toJsonAndReset()` add up across all the returned snapshots to the number of recorded events, with none lost and none counted twice. Because the state is static, each test needs to call `reset()` first so earlier cases do not leak into it.

@@ -18,9 +18,11 @@
 
 /**
  * 广告事件计数器，统计各类广告事件的发生次数，并提供 JSON 导出。
+ * 除累计导出外，还支持"导出并清零"，便于按上报周期只统计增量。
  */
 public class EventCounter {
     // 顶层：adCode -> 模型标识 -> 计数字段 -> 次数
+    // 所有读写都在 EventCounter.class 锁下进行；清零时整体替换为新表，而不是原地清空
     private static Map<String, Map<String, Map<String, Integer>>> counters = new HashMap<>();
 
     private static void countDelta(String event, String adCode) { increment(event, adCode, SecondaryStringDecoder.decode(new byte[]{}, 29)); }
@@ -150,9 +152,9 @@
     }
 
     /**
-     * 增加三级计数表中对应字段的计数。
-     */
-    private static void increment(String event, String adCode, String field) {
+     * 增加三级计数表中对应字段的计数。与导出、清零使用同一把类锁。
+     */
+    private static synchronized void increment(String event, String adCode, String field) {
         Map<String, Map<String, Integer>> adCodeMap = counters.get(event);
         if (adCodeMap == null) {
             adCodeMap = new HashMap<>();
@@ -172,13 +174,41 @@
     }
 
     /**
-     * 将当前所有统计数据导出为 JSON。
-     */
-    public static JSONObject toJson() {
+     * 将当前所有统计数据导出为 JSON，计数保持不变（累计值）。
+     */
+    public static synchronized JSONObject toJson() {
+        return buildJson(counters);
+    }
+
+    /**
+     * 将当前所有统计数据导出为 JSON，并在同一步内清空计数，
+     * 之后的导出只包含本次调用之后记录的事件。
+     */
+    public static JSONObject toJsonAndReset() {
+        Map<String, Map<String, Map<String, Integer>>> snapshot;
+        synchronized (EventCounter.class) {
+            snapshot = counters;
+            counters = new HashMap<>();
+        }
+        // 快照已脱离计数表，不会再被写入，可在锁外转换
+        return buildJson(snapshot);
+    }
+
+    /**
+     * 丢弃当前所有计数，不做导出。
+     */
+    public static synchronized void reset() {
+        counters = new HashMap<>();
+    }
+
+    /**
+     * 把给定的三级计数表转换为 JSON。
+     */
+    private static JSONObject buildJson(Map<String, Map<String, Map<String, Integer>>> source) {
         JSONObject root = new JSONObject();
         try {
-            if (counters.isEmpty()) return root;
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> eventEntry : counters.entrySet()) {
+            if (source.isEmpty()) return root;
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> eventEntry : source.entrySet()) {
                 String eventName = eventEntry.getKey();
                 Map<String, Map<String, Integer>> adCodeMap = eventEntry.getValue();
                 JSONObject eventObj = new JSONObject();
